When a log entry has no remark, the dialog shows an empty content area. If the caller builds the content from a missing remark, it shows the word "null" instead. Users should see a clear "no remark" message there. Callers should be able to change that message.

setUiBeforShow copies `content` straight into `tvcontent`. Whatever string `setData` received is shown as is. The calendar screen passes `remark + ""`, so an entry without a remark probably reaches the dialog as an empty string. If `remark` is a null reference, it becomes the four letters "null". In the first case the dialog shows a blank area under the time. In the second it shows "null" to the user. Neither tells the user that the entry simply has no remark.

I want the dialog itself to decide what "no content" looks like. Patching each caller would leave the problem open for any other caller that builds its string the same way. The status line already works like this: the dialog turns the raw `sugerType` into a readable label, so turning an empty remark into a readable placeholder fits the same pattern. I also let callers replace the placeholder text, in the same store-then-apply style as `setData`, with a default of "暂无备注" in Chinese to match the other labels. I don't change the text colour for the placeholder. The dialog might be reused after new `setData` calls, and then a colour set on the empty path would stick to later entries unless I also reset it to whatever the layout defines.

Content counts as empty if it is null, if it is blank after trimming, or if it is exactly the string "null". That last case is the one a null remark probably produces through `remark + ""`. Real remarks are shown unchanged, including their surrounding whitespace, because I only trim for the check. The time, the status line and the detail link behave as before. A test should check that content "" and content "null" both show the placeholder, that content "   " also does, and that a custom placeholder set before showing is used.

For example, `setData("2024-3-5", 0, "")` today shows an empty content line. Afterwards it shows "暂无备注". `setData("2024-3-5", 1, "饭后偏高")` shows "饭后偏高" both before and after.

@@ -26,6 +26,16 @@
     int  sugerType;
     String content;
     Context context;
+    String emptyContentText = "暂无备注";
+
+    /**
+     * Text shown in place of the content when the entry has no remark.
+     */
+    public void setEmptyContentText(String emptyContentText)
+    {
+        this.emptyContentText=emptyContentText;
+    }
+
     public SugerLogDialog(Context context) {
         super(context);
         this.context=context;
@@ -70,7 +80,12 @@
             }
         }
         tvtime.setText(mTime);
-        tvcontent.setText(content);
+        // An empty remark, or one that arrives as the literal "null", shows the placeholder.
+        if (content == null || content.trim().length() == 0 || "null".equals(content)) {
+            tvcontent.setText(emptyContentText);
+        } else {
+            tvcontent.setText(content);
+        }
         tvlook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
